When sending a good or medium rating fails, the first review screen treats it like a failed page load. It either reloads everything or puts the full error view into the rating card, so the user has to start over. The form also stays active while a rating is being sent, so a second tap sends it twice. Please allow only one send at a time. After a failed send, keep the loaded form and the chosen option, show the error message in a dialog, and offer to try again when the failure is retryable. Failed page loads must behave as they do now.

The screen has two jobs that can fail: loading the review data and sending a rating. Both kinds of failure come back through the same two methods, showError and showRetryDialog, and neither method asks which job was running. The reactions suit a failed load, where there is no form yet to lose. After a failed send they are wrong, because by then the user has a loaded form with an option chosen on it.

Take showRetryDialog first. Its OK button calls recreate, and the comment there says cancel does the same, running onCreate again and repeating the data load. If the connection drops during a send, the user acknowledges the message and the screen then fetches data it already had. The rating itself is never sent again. If the connection is still poor, that reload may fail as well, and the user has lost a form that was perfectly good a moment earlier.

showError has a different problem. It makes the review container visible and adds an error fragment to it. That makes sense when the form never appeared. After a failed send the fragment lands in a container that already holds the loaded screen, and nothing in the method offers a way back to the choice.

The third weakness is in the click handler. For a good or medium option it builds an EvaluationRequest, shows the spinner and calls sendReview, but it leaves the next button and the options as they were. The comment in onCreate even says that nothing disables the button again once it is enabled. A second tap while the first request is running therefore goes through the whole branch again and sends another request.

All three come from the same gap: the activity does not know that a send is in progress. So I add one boolean, sendingReview, set just before the request goes to the presenter and cleared when an outcome arrives. This is unambiguous because a send can only start from the listener that showReviewData installs, so by then the load has already answered. Separate callback objects for the two presenters would also tell the cases apart, but that means reshaping how both presenters are wired to the activity, which is a lot of movement for one bit of information.

The order inside sendCurrentReview matters. The flag is set and the form locked before reviewPresenter.sendReview is called. A presenter may well report a missing connection synchronously, inside that call. If the flag were set afterwards, such a failure would be taken for a load failure, and the form would then end up locked with nothing left to unlock it.

Here is a concrete case. Suppose the good option carries the key 3 and the user taps next twice quickly. Today each tap builds a request with evaluation type 3, then 0 and a single space, and sendReview runs twice. With the new lines the first tap builds that same request and disables goodOption, mediumOption, badOption and nextStepBtn, so the second tap meets a disabled button and sendReview runs once. Locking the options too keeps the checked button in step with the rating that is on its way.

Now suppose that send ends in showRetryDialog with some message. Today the user presses OK and the activity is recreated. With the change the flag is true, so showSendFailure unlocks the form and shows the same message with a retry button and a cancel button. Retry passes the stored reviewRequest to the presenter again, still with type 3, while cancel leaves the user on the form with the good option still checked. If the message arrives through showError instead, the dialog has only an OK button, since that path does not signal that repeating the request would help. The user can still change the option or press next again.

For this dialog I use the support library's AlertDialog rather than CustomAlertDialog. In this flow the custom one is followed by recreating or leaving the screen, so nothing here shows whether pressing its button closes it while the activity lives on. That would have to be checked before relying on it. The support AlertDialog closes itself on any button, and it handles two buttons directly. The cost is a slightly different look for this one message, which I accept. The title still comes from alert_title_error.

A dialog needs a living window, and the user can press back while the request runs. showSendFailure therefore returns early when the activity is finishing, because there is no form left to go back to. A rotation in the middle of a send is a separate matter: the result would still go to the old instance, as it does today. Solving that means moving the request out of the activity's lifetime, and I leave it alone.

The click handler itself gets rewritten. Its good and medium branches are identical line for line, and each would need the same new locking and flag handling. I move the body into submitSelectedOption, let the two cases share one branch, and split out the request building, the by-type analytics event and the step to the justification screen. The request still takes the three ids from the response, the chosen key, 0 and a single space. The bad option still logs both of its events in the same order, passes the same two extras, starts the next activity and finishes this one. It never touches the flag, as nothing is sent.

Analytics need some care. The by-type event is logged when next is pressed, so a retry from the dialog must not log it again. That holds because retry calls sendCurrentReview directly rather than going back through submitSelectedOption. The plain rating event stays in showSuccess and appears once the server accepts, using the label stored at the last press, which is still correct after any number of retries. Cancelling and pressing next again is a new press and is logged as one. On success I clear the flag but leave the form locked, since the success dialog only leads out of the screen.

One limit remains. If the server stored the rating but its answer was lost, a retry sends it a second time. Today's route allows that too, once the user has reloaded and chosen again, so I am not adding a new kind of duplicate, though I am making it quicker to reach. Whether the server rejects a repeated rating is probably its own rule, and it would come back here as an ordinary message.

Tests should pin down a few things with a fake presenter. Two presses of next during a pending send must give one sendReview call. A retryable failure must leave the checked option in place and the form enabled, and confirming must pass the same request object again without a second by-type event. A failure reported from inside sendReview itself must also end with an enabled form. Finally, showRetryDialog before any send must still recreate the activity, and showError before any send must still reach the code that fills the review container.

@@ -4,7 +4,9 @@
  * ReviewDataPresenter for the review data. showReviewData then reveals the form, fills three
  * rating buttons with labels and integer keys from the response, and wires the next button. A good
  * or medium choice is sent at once through ReviewPresenter, and its outcome reaches showSuccess,
- * showError or showRetryDialog. A bad choice passes the loaded response and the review kind to
+ * showError or showRetryDialog. The form is locked while the rating is being sent, and a failed
+ * send unlocks it with the choice kept, so that the rating can be sent again without another load.
+ * A bad choice passes the loaded response and the review kind to
  * ReviewStep2Activity, where a justification is chosen.
  */
 package br.caldaza.mobile.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -111,6 +114,13 @@
 	private String selectedOptionLabel;
 
 	/**
+	 * True from the moment a rating is handed to ReviewPresenter until its outcome arrives.
+	 * Loading and sending report through the same showError and showRetryDialog, and this flag
+	 * tells a failed send from a failed load.
+	 */
+	private boolean sendingReview = false;
+
+	/**
 	 * Maps the requirement rating list onto the buttons by position: index 0 to bad, 1 to medium
 	 * and 2 to good. Each tag holds that entry's key as an Integer, which the click handler reads
 	 * back as the evaluation type. A list with fewer than three entries makes get throw.
@@ -152,9 +162,70 @@
 		nextStepBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Locks or unlocks the three options and the next button together. Unlocking happens only after
+	 * a failed send, when an option is already checked, so the button can be enabled as well.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		goodOption.setEnabled(enabled);
+		mediumOption.setEnabled(enabled);
+		badOption.setEnabled(enabled);
+		nextStepBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends reviewRequest, both for the first attempt and for a retry. The flag and the lock are
+	 * set before the presenter is called, because it may report a failure before sendReview
+	 * returns.
+	 */
+	private void sendCurrentReview() {
+		sendingReview = true;
+		setFormEnabled(false);
+		// The spinner stays visible until showSuccess, showError or showRetryDialog hides it.
+		progressBar.setVisibility(View.VISIBLE);
+		reviewPresenter.sendReview(reviewRequest);
+	}
+
+	/**
+	 * Gives the form back after a failed send, with the choice still checked, and shows the
+	 * message. With canRetry the dialog also offers to send the same request again.
+	 */
+	private void showSendFailure(String message, boolean canRetry) {
+		sendingReview = false;
+
+		// The user may have left while the rating was being sent; there is no form to return to.
+		if (isFinishing()) {
+			return;
+		}
+
+		setFormEnabled(true);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.alert_title_error))
+				.setMessage(message);
+
+		if (canRetry) {
+			builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCurrentReview();
+				}
+			});
+			// Cancelling only closes the dialog, so the user can change the option.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(getString(R.string.alert_btn_txt_ok), null);
+		}
+
+		builder.show();
+	}
+
 	@Override
 	public void showSuccess(final StringValueResponse successResponse) {
-		// Hides the spinner that the click handler showed before sendReview.
+		// The send is over, but the form stays locked because the dialog below only leads out of
+		// this screen.
+		sendingReview = false;
+		// Hides the spinner that sendCurrentReview showed.
 		progressBar.setVisibility(View.GONE);
 
 		// The plain rating event is logged only after a good or medium rating succeeds; the bad
@@ -213,72 +284,79 @@
 			bindScheduledOptions(requerimentoView);
 		}
 
-		// good and medium ratings are sent right away; a bad rating goes on to the justification step
+		// The listener keeps the loaded response and its title, so a choice can be submitted again
+		// after a failed send without another load.
 		nextStepBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Relies on an option being checked; the checked listener set in onCreate ties the
-				// enabling of this button to a selection.
-				final int selectedId = radioGroup.getCheckedRadioButtonId();
-				final RadioButton radioButton = (RadioButton) radioGroup
-						.findViewById(selectedId);
-				// The tag set by the bind methods carries the server key, and that key becomes the
-				// evaluation type in the request.
-				final int evaluationType = (Integer) radioButton.getTag();
-				selectedOptionLabel = radioButton.getText().toString();
-
-				switch (selectedId) {
-					case R.id.good_option:
-						// Good and medium build the same request: the three ids from the response,
-						// the chosen key, 0 and a single space. In step 2 those middle positions
-						// carry 1 and the justification key.
-						reviewRequest = new EvaluationRequest(requerimentoView.getNumSeqRequerimento(),
-								requerimentoView.getNumSeqAgenda(),
-								requerimentoView.getNumSeqAgendaAvulso(),
-								evaluationType,
-								0,
-								" ");
-
-						AnalyticsTracker.trackClick(getApplicationContext(), analyticsScreen, "Avaliação por tipo", serviceTitle + " | " + selectedOptionLabel);
-						// The spinner stays visible until showSuccess, showError or
-						// showRetryDialog hides it.
-						progressBar.setVisibility(View.VISIBLE);
-						reviewPresenter.sendReview(reviewRequest);
-						break;
-
-					case R.id.medium_option:
-						reviewRequest = new EvaluationRequest(requerimentoView.getNumSeqRequerimento(),
-								requerimentoView.getNumSeqAgenda(),
-								requerimentoView.getNumSeqAgendaAvulso(),
-								evaluationType,
-								0,
-								" ");
-
-						AnalyticsTracker.trackClick(getApplicationContext(), analyticsScreen, "Avaliação por tipo", serviceTitle + " | " + selectedOptionLabel);
-						progressBar.setVisibility(View.VISIBLE);
-						reviewPresenter.sendReview(reviewRequest);
-						break;
-					// A bad rating sends nothing from this screen, so showSuccess never runs for
-					// it and both analytics events are logged here.
-					case R.id.bad_option:
-						AnalyticsTracker.trackClick(getApplicationContext(), analyticsScreen, "Avaliação", selectedOptionLabel);
-						AnalyticsTracker.trackClick(getApplicationContext(), analyticsScreen, "Avaliação por tipo", serviceTitle + " | " + selectedOptionLabel);
-
-						// The whole response travels to step 2, which reads it back with
-						// getSerializable, so step 2 needs no second load.
-						nextActivityIntent.putExtra("successObject", requerimentoView);
-						nextActivityIntent.putExtra("isRequirementReview", isRequirementReview);
-						startActivity(nextActivityIntent);
-						// Finishing here removes step 1 from the back stack, so leaving step 2
-						// does not return to this form.
-						finish();
-						break;
-					default:
-						break;
-				}
+				submitSelectedOption(requerimentoView, serviceTitle);
 			}
 		});
-
+	}
+
+	/**
+	 * Good and medium ratings are sent right away; a bad rating goes on to the justification step.
+	 */
+	private void submitSelectedOption(RequerimentoResponse requerimentoView, String serviceTitle) {
+		// Relies on an option being checked; the checked listener set in onCreate ties the
+		// enabling of the next button to a selection.
+		final int selectedId = radioGroup.getCheckedRadioButtonId();
+		final RadioButton radioButton = (RadioButton) radioGroup
+				.findViewById(selectedId);
+		// The tag set by the bind methods carries the server key, and that key becomes the
+		// evaluation type in the request.
+		final int evaluationType = (Integer) radioButton.getTag();
+		selectedOptionLabel = radioButton.getText().toString();
+
+		switch (selectedId) {
+			case R.id.good_option:
+			case R.id.medium_option:
+				reviewRequest = buildReviewRequest(requerimentoView, evaluationType);
+				// Logged per press of the next button; a retry from the failure dialog does not
+				// come through here and so does not log it again.
+				trackRatingByType(serviceTitle);
+				sendCurrentReview();
+				break;
+			// A bad rating sends nothing from this screen, so showSuccess never runs for it and
+			// both analytics events are logged here.
+			case R.id.bad_option:
+				AnalyticsTracker.trackClick(getApplicationContext(), analyticsScreen, "Avaliação", selectedOptionLabel);
+				trackRatingByType(serviceTitle);
+				openJustificationStep(requerimentoView);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Request for a rating without justification: the three ids from the response, the chosen key,
+	 * 0 and a single space. In step 2 those last positions carry 1 and the justification key.
+	 */
+	private EvaluationRequest buildReviewRequest(RequerimentoResponse requerimentoView, int evaluationType) {
+		return new EvaluationRequest(requerimentoView.getNumSeqRequerimento(),
+				requerimentoView.getNumSeqAgenda(),
+				requerimentoView.getNumSeqAgendaAvulso(),
+				evaluationType,
+				0,
+				" ");
+	}
+
+	private void trackRatingByType(String serviceTitle) {
+		AnalyticsTracker.trackClick(getApplicationContext(), analyticsScreen, "Avaliação por tipo", serviceTitle + " | " + selectedOptionLabel);
+	}
+
+	/**
+	 * The whole response travels to step 2, which reads it back with getSerializable, so step 2
+	 * needs no second load.
+	 */
+	private void openJustificationStep(RequerimentoResponse requerimentoView) {
+		nextActivityIntent.putExtra("successObject", requerimentoView);
+		nextActivityIntent.putExtra("isRequirementReview", isRequirementReview);
+		startActivity(nextActivityIntent);
+		// Finishing here removes step 1 from the back stack, so leaving step 2 does not return to
+		// this form.
+		finish();
 	}
 
 	/**
@@ -291,6 +369,12 @@
 	@Override
 	public void showError(String message) {
 		progressBar.setVisibility(View.GONE);
+
+		// After a failed send the loaded form is kept, so the error goes into a dialog instead.
+		if (sendingReview) {
+			showSendFailure(message, false);
+			return;
+		}
 
 		// The container is made visible so the error fragment added to it shows even when
 		// showContent never ran.
@@ -313,14 +397,20 @@
 	public void showRetryDialog(String message) {
 		progressBar.setVisibility(View.GONE);
 
+		// A failed send is retried by sending the same rating again, not by reloading the screen.
+		if (sendingReview) {
+			showSendFailure(message, true);
+			return;
+		}
+
 		new CustomAlertDialog.Builder(this)
 				.setTitle(getString(R.string.alert_title_error))
 				.setMessage(message)
 				.setFirstButton(getString(R.string.alert_btn_txt_ok), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// OK and cancel both recreate the activity, which runs onCreate again and
-						// so repeats the data load.
+						// Only a failed load gets here. OK and cancel both recreate the activity,
+						// which runs onCreate again and so repeats the data load.
 						recreate();
 					}
 				})
@@ -393,7 +483,8 @@
 			this.analyticsScreen = isRequirementReview ? "Requerimento" : "Atendimento Agendado";
 		}
 
-		// Any selection enables the next button, and nothing here disables it again.
+		// Any selection enables the next button; after that only sending a rating disables it, and
+		// the options are locked with it, so no selection can enable it during a send.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -423,7 +514,8 @@
 	UserSession session;
 
 	/**
-	 * Rebuilt on each good or medium click before it is sent.
+	 * Rebuilt on each good or medium click before it is sent, and sent again unchanged when the
+	 * user retries a failed send.
 	 */
 	EvaluationRequest reviewRequest;
 
